When a horizontal channel strip does not reopen where the user left it, nothing in the log tells why. The strip can be asked to restore a position its block does not have, or be read while nothing is laid out, and both pass silently. Please have the strip log the position and offset it reads and restores, its item count, and the card width it computes. The two suspect cases should be warnings that always appear; the routine lines should appear only when debug logging is enabled for the strip. Scrolling and returned values must stay the same.

The strip takes part in a round trip. Bind gives the layout manager `children.scrollPosition` and `children.scrollOffset`, and `getFirstVisibleItemInfo` returns a position and an offset as a `Pair`. `MemberAdapter` calls that method on a `ChannelHorViewHolder`, and it probably writes the pair back into the block. If the strip reopens in the wrong place, the fault may be in the reading, in the storing or in the restoring, and today none of these steps leaves a trace.

The reading side has a weak spot that its own comment admits. If no view is laid out at the found position, the offset stays 0 and the position is returned as found. `LinearLayoutManager` reports `NO_POSITION`, which is -1, when it has no visible child, so the method can return (-1, 0). That looks like an ordinary result to the caller. If the pair is stored, it replaces whatever good position the block had, and the damage only shows the next time the block is bound.

The restoring side is just as quiet. `scrollToPositionWithOffset` accepts any integer and does not complain. A position below zero or past the last item is dropped when the layout runs, so the strip opens somewhere other than the saved place and no exception points at the cause. This can come from a stored -1, or from a block whose item list has become shorter since its position was saved.

I could clamp the position in bind, or return (0, 0) when no view is found. Both would change what callers get and would hide the evidence I want. It is still unclear which of the two causes matters in practice, so I keep the values as they are and make them visible first. A correction can follow once the log shows where the bad value enters.

The messages need two levels. A position outside the block's items and a read with no view at the found position are both signs of a lost scroll position, so they go out through `Log.w` without a guard. The routine lines would be written for every bind and every read while the outer list scrolls, which is too much for normal use. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for one tag on a device. The guard also avoids building the strings when nobody wants them. The tag is the class name, 20 characters long, so it stays within the 23 that older platform versions allow for `isLoggable`.

A line that only says position 4 is of little use when several strips are on screen. I prefix each bind and read message with `getLayoutPosition()`, the holder's place in the outer list. I prefer it to the adapter position because the read may happen while the holder is leaving the list, when the adapter position can already be unknown. A warning on a read and a later warning on a bind can then be matched by strip number, as long as the outer list has not been reordered in between.

Take a block with 8 items and a saved position of -1 with offset 0, bound as strip 2. The present code hands -1 to the layout manager and says nothing. The new code hands over the same -1 and then logs "strip 2: saved position -1 is outside its 8 items, offset 0". With a saved position of 4, an offset of -37 and 12 items, the scroll request is also unchanged, no warning appears, and a debug line with those three numbers is written only if the tag is enabled.

One case needs care in the range check. An empty block with saved position 0 fails a plain test of position against item count, yet nothing is wrong with it. The check therefore lets 0 pass whatever the count is, while -1 still warns even for an empty block. The count comes from `adapter.getItemCount()` after `setNewData` has run, so it describes the items just bound and not the previous block's.

The constructor gets one debug line too. The card width depends on the screen width and the decoration's first offset, and saved offsets are pixel values that only make sense next to it. Logging the width with those two inputs lets someone judge whether an offset such as -37 is a small part of a card or most of one. It is written once per holder, so it adds little even with debug enabled.

A test should pin down that behaviour does not move: bind still requests exactly the saved position and offset, and a read with nothing laid out still returns (-1, 0). On the logging side it should check one warning for -1, one for a position equal to the item count, and none for position 0 in an empty block. It should also check that routine lines are absent while debug is disabled for the tag. These tests need a runtime that supplies a working `android.util.Log`, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.telvario.magic.vip.ui.main.holder;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 
 public class ChannelHorViewHolder extends MemberListViewHolder {
     /**
+     * Warnings about lost scroll positions are always logged under this tag. The routine lines
+     * need debug enabled for it: adb shell setprop log.tag.ChannelHorViewHolder DEBUG
+     */
+    private static final String TAG = "ChannelHorViewHolder";
+
+    /**
      * Kept as a field because bind and getFirstVisibleItemInfo both need its position-lookup
      * methods.
      */
@@ -35,6 +42,11 @@
         int itemWidth = (int) ((ScreenUtils.getScreenWidth(itemView.getContext())
                 - DensityUtils.dp2px(42)
                 - decoration.getFirstOffset()) / 3.2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with item width " + itemWidth
+                    + ", screen width " + ScreenUtils.getScreenWidth(itemView.getContext())
+                    + ", first offset " + decoration.getFirstOffset());
+        }
 
         layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         adapter = new MemberChannelHorAdapter(itemWidth);
@@ -54,6 +66,7 @@
         // Runs after the new data is set so the position refers to the new items. Unlike the other
         // strips, this one restores a saved position instead of resetting to 0.
         layoutManager.scrollToPositionWithOffset(children.scrollPosition, children.scrollOffset);
+        logRestoredPosition(children.scrollPosition, children.scrollOffset);
     }
 
     // position and left offset of the first visible item
@@ -71,9 +84,15 @@
                 // position is returned as found.
                 if (view != null) {
                     offset = view.getLeft();
+                } else {
+                    // The position is NO_POSITION (-1) when nothing is laid out. A caller that
+                    // stores it loses the position saved before.
+                    Log.w(TAG, "strip " + getLayoutPosition() + ": no view at first visible position "
+                            + position + ", items " + adapter.getItemCount());
                 }
             }
         }
+        logReadPosition(position, offset);
         return new Pair<>(position, offset);
     }
 
@@ -86,4 +105,27 @@
             recyclerView.setRecycledViewPool(viewPool);
         }
     }
+
+    /**
+     * Reports what bind has just asked the layout manager for. A position outside the block's
+     * items cannot be restored, so it is a warning. Position 0 of an empty block is harmless.
+     */
+    private void logRestoredPosition(int position, int offset) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || (position > 0 && position >= itemCount)) {
+            Log.w(TAG, "strip " + getLayoutPosition() + ": saved position " + position
+                    + " is outside its " + itemCount + " items, offset " + offset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip " + getLayoutPosition() + ": restore position " + position
+                    + ", offset " + offset + ", items " + itemCount);
+        }
+    }
+
+    // the counterpart of logRestoredPosition, for the values handed to the caller
+    private void logReadPosition(int position, int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip " + getLayoutPosition() + ": read position " + position
+                    + ", offset " + offset + ", items " + adapter.getItemCount());
+        }
+    }
 }
